The spy page of a cloud command queue does not explain why the queue turns commands away. It gives one size figure that mixes commands still waiting with commands already started, it never says that anything was refused, and its lastMsg row stays "null" although the executor keeps removing finished commands. Someone looking at a full queue needs to see how many commands are waiting and how many are not, how many were refused, which commands are held, and which one was removed last. Viewing the page must be safe while commands come and go, and queueing behaviour must stay the same.

The queue refuses a command as soon as its list holds maxSize entries, and the comment above that check says that executing and finished-but-unsent handlers count too. So a full queue can mean two quite different things: a backlog that nobody is picking up, or a handful of slow commands occupying places. The spy page is where one would look to tell them apart, and today it prints only `queue.size()`, `lastMsg` and `lastNextToExecute`.

The lastMsg row is worse than thin, it is misleading. The field is assigned in the no-argument `dequeue()`, which takes the head of the list. The executor, as far as I know the program, removes commands by passing the handler, and that overload simply returns `queue.remove(handler)` without touching `lastMsg`. In ordinary running the row therefore reads "null" however many commands have gone through.

Refusals leave no trace in the queue either. `enqueue` returns false, the executor treats that as a failure to enqueue, and the queue itself forgets it. By the time somebody opens the page the congestion may have cleared, and nothing there suggests that it ever happened.

Take a queue with maxSize 20 holding 20 handlers, 17 of them Enqueued and 3 Executing, after one further command has been turned away. The present page says queue size 20, lastMsg null, and the text of the last handler chosen. With the new lines it says queue size 20, waiting 17, not waiting 3, refused 1, and then lists all 20 commands through the existing `toString(MessageCallbackHandler)`, which includes the status of each.

Continue that example by letting one of the three finish, so that the executor calls `dequeue(handler)` for it. Under the present lines the size goes to 19 and lastMsg is still "null". Under the new ones the size goes to 19, not waiting drops to 2, and lastMsg describes the command that has just left. Refused stays at 1, because it is a running count and not a picture of the moment.

Listing the contents raises a question the current page avoids. Reading a size from another thread is harmless enough, but walking an `ArrayList` while someone else adds or removes can throw a `ConcurrentModificationException`. Spy requests probably arrive on a different thread from the one that runs commands, so I can't just loop over the list in `spy`. The executor may well have locking of its own, but the page doesn't take part in it.

I therefore guard the list with its own monitor. The field is private and final, so nobody outside the class can hold that lock, and each method takes it only for a short stretch. Synchronizing on the component itself would be the shorter spelling, but other code can lock a component, and I don't want the page or the executor waiting on whatever that code does. A copy-on-write list is the other obvious candidate; it has no `ensureCapacity`, which both `started` and `changed` rely on, and it would copy the array on every add.

For the guard to mean anything, every place that changes the list has to use it. That includes the two `ensureCapacity` calls, since they may replace the backing array while another thread is adding. It also includes the head-removing `dequeue()`, even though the executor works with the other overload. The sizes in the finer log messages stay as unlocked reads, as they are now; a number that is off by one in a trace message does no harm.

In `spy` I copy the handlers, the last removed one, the last chosen text and the refusal count inside the lock, then do all counting and writing outside it. Writing to the page can be slow if the client is slow, and holding the lock for that long would stall `enqueue`. The copy means the page describes one moment as regards membership. A handler's status can still change between the count and the listing, so a row may say Executing while the count still has it as waiting. That is acceptable for a diagnostic view, and freezing statuses would need cooperation from the handlers.

Inside the lock `getNextToExecute` still calls `getStatus` and builds the text snapshot, and `enqueue` still reads `getMaxSize`. These are plain getters by the look of them, so I expect no lock-order trouble, but it is worth checking that none of them takes a lock under which something calls back into the queue.

The labels are deliberately modest. Anything whose status is not Enqueued is shown as "not waiting", because that is exactly the test `getNextToExecute` applies when it skips a handler. Calling those entries "executing" would be wrong for one that is Done but not yet removed. The existing row names, queue size, lastMsg and lastNext, keep their wording and relative order, and the list of commands gets a section of its own beneath them.

I keep the refusal count as a plain field and not as a property. A property would become a slot on the component, with consequences for what is saved in a station, and this number is of no use after a restart. It starts at zero with each new instance and goes up only on the path that returns false. Setting `lastMsg` in the second overload does mean the queue keeps a reference to one finished handler until the next removal, which the field was already meant to do in the first overload.

What callers get is unchanged. `enqueue` accepts and refuses under the same comparison, `getNextToExecute` still returns the first Enqueued handler in insertion order or null, and removal still goes through `queue.remove(handler)` with the handler's own equals. When the handler isn't found the method returns false as before and `lastMsg` is left alone, so a failed removal can't pose as a successful one.

A test should fill a queue to its maxSize, check that the next `enqueue` returns false, and check that the page then shows one refusal and every held command. It should remove a specific handler from the middle and see it as lastMsg, then try an unknown handler and see lastMsg unaffected. An empty queue should give zeros, "null" and an empty command section. Last, a loop that renders the page while another thread enqueues and dequeues should finish without an exception, since that is the hazard the listing would otherwise bring in.

@@ -120,7 +120,10 @@
         super.started();
         // ensureCapacity only pre-sizes the list; it neither shrinks it nor enforces the limit,
         // which is checked in enqueue.
-        queue.ensureCapacity(getMaxSize());
+        synchronized (queue)
+        {
+            queue.ensureCapacity(getMaxSize());
+        }
     }
 
     /**
@@ -136,7 +139,10 @@
         // entries and maxSize changed to 10, enqueue refuses until the size falls to 9.
         if (maxSize.equals(prop))
         {
-            queue.ensureCapacity(getMaxSize());
+            synchronized (queue)
+            {
+                queue.ensureCapacity(getMaxSize());
+            }
         }
         else if (priority.equals(prop))
         {
@@ -173,13 +179,15 @@
                 queue.size() ));
         // Executing and finished-but-unsent handlers count here too. With maxSize 20 and 20
         // entries, this returns false and the executor replies that the command is unavailable.
-        if ( queue.size() < getMaxSize() )
-        {
-            queue.add(handler);
-            return true;
-        }
-        else
-        {
+        synchronized (queue)
+        {
+            if ( queue.size() < getMaxSize() )
+            {
+                queue.add(handler);
+                return true;
+            }
+            // Remembered for the spy page, since the queue may have drained by the time anyone looks.
+            refusedCount++;
             return false;
         }
     }
@@ -197,11 +205,14 @@
                 queue.size() ));
 
         // An empty queue yields null instead of throwing.
-        if (queue.size() == 0)
-            return null;
-        // Records the removed handler so spy can show it as lastMsg.
-        lastMsg = queue.get(0);
-        return queue.remove(0);
+        synchronized (queue)
+        {
+            if (queue.size() == 0)
+                return null;
+            // Records the removed handler so spy can show it as lastMsg.
+            lastMsg = queue.remove(0);
+            return lastMsg;
+        }
     }
     
     /**
@@ -218,7 +229,14 @@
 
         // Removal uses the handler's equals. It returns false if the handler is gone, which the
         // executor logs as not found in the expected queue.
-        return queue.remove(handler);
+        synchronized (queue)
+        {
+            boolean removed = queue.remove(handler);
+            // The executor removes finished commands here, so this keeps lastMsg current for spy.
+            if (removed)
+                lastMsg = handler;
+            return removed;
+        }
     }
 
     /**
@@ -229,13 +247,16 @@
     {
         // Iteration follows insertion order, so handlers run first-in first-out. Handlers already
         // Executing or Done but not yet dequeued are skipped.
-        for(MessageCallbackHandler mch : queue)
-        {
-            if (mch.getStatus() == BCloudCommandStatus.Enqueued)
+        synchronized (queue)
+        {
+            for(MessageCallbackHandler mch : queue)
             {
-                // Keeps a text snapshot of the chosen handler for the spy page.
-                lastNextToExecute = toString(mch);
-                return mch;
+                if (mch.getStatus() == BCloudCommandStatus.Enqueued)
+                {
+                    // Keeps a text snapshot of the chosen handler for the spy page.
+                    lastNextToExecute = toString(mch);
+                    return mch;
+                }
             }
         }
         return null;
@@ -259,9 +280,41 @@
     public void spy(SpyWriter out) throws Exception
     {
         out.startProps("Cloud Command Queue");
-        out.prop("queue size", queue.size());
-        out.prop("lastMsg", toString(lastMsg));
-        out.prop("lastNext", lastNextToExecute);
+        // Copies the state under the lock and formats it afterwards, so that writing the page
+        // never holds up enqueue or the executor.
+        MessageCallbackHandler[] held;
+        MessageCallbackHandler last;
+        String next;
+        int refused;
+        synchronized (queue)
+        {
+            held = queue.toArray(new MessageCallbackHandler[0]);
+            last = lastMsg;
+            next = lastNextToExecute;
+            refused = refusedCount;
+        }
+
+        // The same test as getNextToExecute: anything not Enqueued only occupies a place.
+        int waiting = 0;
+        for (MessageCallbackHandler mch : held)
+        {
+            if (mch.getStatus() == BCloudCommandStatus.Enqueued)
+                waiting++;
+        }
+
+        out.prop("queue size", held.length);
+        out.prop("waiting", waiting);
+        out.prop("not waiting", held.length - waiting);
+        out.prop("refused", refused);
+        out.prop("lastMsg", toString(last));
+        out.prop("lastNext", next);
+        out.endProps();
+
+        out.startProps("Held Commands");
+        for (int i = 0; i < held.length; i++)
+        {
+            out.prop("command " + i, toString(held[i]));
+        }
         out.endProps();
         super.spy(out);
     }
@@ -274,6 +327,9 @@
     }
     
     private String lastNextToExecute = "";
+    // Commands turned away by enqueue since this instance was created.
+    private int refusedCount = 0;
+    // Also the lock for its own contents and for lastMsg, lastNextToExecute and refusedCount.
     private final ArrayList<MessageCallbackHandler> queue = new ArrayList<>();
     private static final Logger log = Logger.getLogger("ncloud.command"); 
 }
